The outside-touch check for text inputs reports a tap on a neighbouring control, such as a send button beside the field, as a tap outside. Screens that react to it cannot exempt such controls. Let callers name views that belong with the input; existing calls must behave the same.

The hit test takes one view and one touch, and for an EditText it weighs the touch against that view's own rectangle only. Its comment gives a field at (0,100) sized 300x50. A button at (300,100) sized 80x50 next to it is simply outside, so a touch at (340,120) gives true today. A caller that probably hides the keyboard on true would do so when the user presses a control that is part of the input row, and the present parameters offer no way to say otherwise.

I add a trailing varargs parameter, keepViews, to isTouchOutsideEditText. A call with two arguments still compiles and arrives with an empty array, so the loop does nothing and the existing calculation decides as before. A plain margin around the field would be simpler, but it would have to be guessed per layout and would also swallow touches on empty space. Naming the views is exact. The loop sits inside the EditText branch, so a focused view of another kind still gives false without looking at the extra views.

For the extra views I use getGlobalVisibleRect, which reports the part that is really on screen in root coordinates, matching the window coordinates used for the field. A view that is gone can keep its last layout bounds, so I check isShown first; otherwise a hidden button would go on shielding an area where nothing is drawn. Rect.contains includes the left and top edges and excludes the right and bottom ones, which suits adjoining views: x=300 is the field's edge and counts as outside it, but it belongs to the button.

With the button passed in, (340,120) gives false, while (340,300) misses its rectangle and falls through to the field's own check, which gives true. Tests should pin down both touches, the same touch with the button hidden, the two-argument call still giving true at (340,120), and a first argument that is not an EditText. The method comment also has to mention the new views.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +39,20 @@
      * Non-EditText views always give false. For an EditText, the touch counts as inside only when
      * it lies strictly within the view's window rectangle. For example, a view at (0,100) sized
      * 300x50 treats (150,120) as inside and returns false, while a touch exactly on an edge
-     * returns true.
+     * returns true. A touch on the visible part of any of the keepViews, such as a send button
+     * beside the input, also returns false. Views that are not shown are ignored.
      */
-    public static boolean isTouchOutsideEditText(View v, MotionEvent event) {
+    public static boolean isTouchOutsideEditText(View v, MotionEvent event, View... keepViews) {
         if (v instanceof EditText) {
+            int touchX = (int) event.getX();
+            int touchY = (int) event.getY();
+            Rect visibleRect = new Rect();
+            for (View keepView : keepViews) {
+                if (keepView.isShown() && keepView.getGlobalVisibleRect(visibleRect)
+                        && visibleRect.contains(touchX, touchY)) {
+                    return false;
+                }
+            }
             int[] location = {0, 0};
             v.getLocationInWindow(location);
             int left = location[0];
